When a leaf in the database tree is opened, the detail screen only learns the leaf's own name and the name of its direct parent. In trees deeper than two levels the user can no longer tell where the opened item sits. The detail screen should also receive the leaf's full location, from the top level down, under the intent key "pathName". This should hold for both ways the screen is opened.

Today the leaf click listener builds its intent from two names. One is "currentName", the clicked node's text. The other is "parentName", the text of node.getParent(), or an empty string when that parent carries no value. The tree is filled level by level, and each child's goToDetailName is only the parent's text plus ">" plus its own name, so it never spans more than two levels. The click listener does not use it anyway. Take a tree A, then B, then leaf C. Clicking C today sends parentName "B" and currentName "C". Nothing tells the detail screen that B lives under A, and two different B nodes under different top-level entries look the same.

I want a full breadcrumb computed at click time from the TreeNode itself. Node links are the one source that always reflects the real ancestry, whatever order the per-level responses arrived in. I considered building the path into goToDetailName while loading. That only knows the immediate parent's text, and the result is stored on the DataStructure rather than on the tree item the listener receives. So walking node.getParent() upward at click time is simpler and exact. A small private helper, buildPathName, does the walk. It prepends each ancestor's text with ">" between entries. It skips nodes whose value is not an IconTreeItem, which covers the value-less root that TreeNode.root() creates. C therefore yields "A>B>C", and a top-level leaf D yields just "D", with no leading separator.

The path goes out as a new extra, "pathName". I add it rather than changing "parentName" or "currentName", which keep their exact values. The detail screen probably reads those today, so its current behaviour stays intact until it chooses to show the new value. In the empty-database branch there is no tree, and the detail screen opens on the database itself under chnids. There the most sensible path is the database name, dataSecondName, which is already what that branch sends as currentName. Sending pathName there too means the detail screen can rely on the extra being present in both cases.

Edge cases: a leaf directly under the root has a parent whose value is null. parentName stays "" as before, and pathName is the leaf's own text. A node whose text contains ">" is joined as is, the same way goToDetailName already joins names. Whether DataStructureDetailActivity displays pathName still has to be checked. This change only guarantees it is delivered. The existing test that feeds an empty list with TreeNode.root() as parent is unaffected, because that branch adds nothing and starts no activity.

A test should build root, then A, then B, then leaf C with IconTreeItem values, and assert that the helper returns "A>B>C" for C and "A" for A. It should also check that a leaf whose ancestors include a value-less node gets no empty segment or stray ">".

@@ -97,6 +97,8 @@
 			intent.setClass(this,DataStructureDetailActivity.class);
 			intent.putExtra("dataSecondName", dataSecondName);
 			intent.putExtra("currentName",dataSecondName);
+			// Without a tree the full path is just the database name.
+			intent.putExtra("pathName",dataSecondName);
 			intent.putExtra("id", chnids);
 			intent.putExtra("type", 0);
 			if (MapUtils.mapdata!=null){
@@ -176,6 +178,25 @@
 		tView.setDefaultNodeClickListener(nodeClickListener);
 		layout.addView(tView.getView());
 	}
+	/**
+	 * Joins the names from the top-level node down to the given node with ">", so a leaf C under
+	 * B under A gives "A>B>C". Nodes without an item value, such as the tree root, are skipped.
+	 */
+	private String buildPathName(TreeNode node) {
+		StringBuilder path=new StringBuilder();
+		TreeNode current=node;
+		while (current!=null){
+			Object value=current.getValue();
+			if (value instanceof IconTreeItemHolder.IconTreeItem){
+				if (path.length()>0){
+					path.insert(0,">");
+				}
+				path.insert(0,((IconTreeItemHolder.IconTreeItem) value).text);
+			}
+			current=current.getParent();
+		}
+		return path.toString();
+	}
 	private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
 		@Override
 		public void onClick(TreeNode node, Object value) {
@@ -195,6 +216,7 @@
 				}
 				MapUtils.isChange=true;
 				intent.putExtra("currentName",nodeItem.text); //CurrentName
+				intent.putExtra("pathName",buildPathName(node)); //Full path from the top level
 				// The id travels as a string, as chnids does in the empty-database case.
 				intent.putExtra("id", ""+nodeItem.id);//id
 				intent.putExtra("type", 0);
